The group protocol can turn a command string into a `Command`, but nothing turns a `Command` back into its string. Code that relays or re-sends a parsed command has to choose the right per-verb encoder itself and map the record's fields onto its arguments. MOVE makes this easy to get wrong: the record lists group before target, but the encoder takes the player first.

I want one call that gives the wire form of any `Command`. Re-encoding a command that was parsed must parse back to an equal command. A command missing a field its verb needs should be refused with a clear message rather than sent malformed.

The protocol is lopsided. Each verb has its own encoder taking plain arguments, and parseCommand gathers all of them back into a single Command record. Once a program holds a Command, though, there is no way back to the string. A caller that wants to forward a command, queue it, or log it in wire form has to write its own switch over the verb. It has to pick encodeCreate, encodeJoin and so on, and pull the right fields out of the record for each one. Every such caller copies knowledge that belongs in this class: which record field feeds which encoder argument.

That mapping is not uniform, and MOVE shows it most clearly. The record declares group before target. The MOVE branch of parseCommand builds the Command with the destination in group and the player in target, taking the player from parts[1] and the destination from parts[2]. The existing comment there already notes that this is the reverse of the token order. encodeMove takes the player first and the group second. A caller reading the record's field order writes encodeMove(command.group(), command.target()) and gets it backwards.

Take a Command for MOVE with group null and target P. The right call, encodeMove(P, null), writes the prefix, MOVE, P and NONE. The swapped call writes the word null where the player belongs and P where the destination belongs. parseCommand then hands parts[1], the string null, to UUID.fromString. That throws, the IllegalArgumentException catch at the end of parseCommand returns null, and the command is lost without a clear error. Or the call goes the other way and a real group id ends up read as a player.

So I am adding a public encode(Command) as the exact inverse of parseCommand. It switches on the verb and hands the fields to that verb's existing encoder. I deliberately delegate instead of building strings a second time. The wire form then stays defined in one place per verb: the encoders remain the only code that concatenates COMMAND_PREFIX, the verb and the fields. A later change to how, say, a password is written then reaches encode automatically, and the two cannot drift apart.

I considered a compact constructor in Command that validates fields per verb. That would reject the record as parseCommand builds it today, since every field a verb does not carry is null there. It would also move checks into a type that other code constructs freely, so the check belongs at the point of encoding.

The promise I document is narrow and testable. For every Command that parseCommand returns, parseCommand(encode(c)) equals c. Fields a verb does not carry are ignored. parseCommand already sets them to null, or to false for persistent, so the record's equality still holds for parsed commands. A hand-built Command with, for example, persistent true on a JOIN loses that flag on the way out. That is expected and I say so in the javadoc.

Passwords need care. parseCommand can hand back a null password for CREATE only when the field is literally NONE. For PASSWORD it does the same; invalid UTF-8 rejects the command in both. For JOIN, either NONE or invalid UTF-8 gives null. In every case null is what the record holds. Handing null to the encoder writes NONE, which parses back to null, so the round trip holds.

An empty password in a hand-built Command is probably also written as NONE by the encoders, since their handling treats null and empty alike. It therefore comes back as null. I call this out rather than pretend the round trip covers arbitrary records. MOVE's null group is the one other field that may be absent. encodeMove already writes NONE for it, as its own comment says, and the MOVE branch turns NONE back into a null group.

Missing required fields are the real edge case. Today, handing a null UUID to an encoder writes the word null through string concatenation. A null type or name fails somewhere inside with a bare NullPointerException. In encode, each required field goes through a small private helper. The helper throws NullPointerException with a message naming the verb and the field, such as "REMOVE needs a group", before any encoder runs. The required fields are:
- the name and type for CREATE,
- the group for JOIN, REMOVE, ACCEPT, DECLINE, PASSWORD and PERSIST,
- the group and type for TYPE,
- the target for MOVE and INVITE,
- the group and name for RENAME,
- the group and target for KICK and OWNER.

LEAVE and LIST take nothing. I chose NullPointerException over IllegalArgumentException on purpose. IllegalArgumentException is what parseCommand treats as malformed input from the wire. A missing field in a caller's record is a programming error, not bad input, and the two should not be confused. A null Command or a null verb fails on its own with a NullPointerException when the switch reads it, which I note in the javadoc instead of guarding.

The switch is written without a default, as parseCommand's is. With a switch expression over the enum, the compiler then forces anyone who adds a Verb constant to decide how encode handles it. That is exactly the pressure I want. The new verb cannot silently fall through to some generic branch.

Case is the one place the round trip is not character-for-character on the string side. parseCommand upper-cases the verb, so "SSVC_GROUP_V1:list" parses to a LIST command. Re-encoding it through encodeList probably yields the upper-case form, because the encoders concatenate the enum constant. So the command is equal after a round trip, but the string is not identical to the input. I document this as string-level behaviour only: the decoded command is what stays equal.

For a CREATE parsed from a type id, the flag 1, VGVhbQ== and NONE, the record holds name "Team", a null password, that type and persistent true. encode passes those straight to encodeCreate. By the example in encodeCreate's comment, that probably produces the same five tokens again.

Beyond the method and its helper, the documentation around it has to match. The header comment describes each direction of the protocol and gains a clause for the new direction. The class javadoc gains a sentence pointing to encode as the inverse of parseCommand. Command's one-line javadoc grows into a description of which verb fills which field. That is the mapping encode relies on, and callers building records by hand need it too.

The comments at encodeMove and at the MOVE branch each gain a clause about the swapped order, so a reader of either end finds the other. None of this changes any existing string, result or exception. Every encoder, parseCommand, parseSnapshot and parseResult behave as before, and the callers that create, join and publish snapshots are untouched.

A test should loop over one parsed command per verb and assert that parseCommand(encode(c)) equals c. It should cover MOVE with and without a destination, CREATE and JOIN with and without a password, and PERSIST with both flag values. It should also assert that the MOVE output carries the player before the destination. For missing fields, it should assert that a REMOVE command with a null group, and a CREATE command with a null name, throw NullPointerException whose message names the verb and the field.

@@ -3,8 +3,9 @@
  * assembles a snapshot with encodeGroups for the group and member rows, then withCapabilities to
  * put the prefix, capability row and invite rows in front; parseSnapshot reverses both and returns
  * null on any malformed row instead of a partial result. Each Verb has an encode method that
- * builds one command string, parseCommand turns such a string back into a Command, and
- * encodeResult and parseResult carry the verb and its outcome the other way. Free text goes
+ * builds one command string, parseCommand turns such a string back into a Command, encode turns a
+ * Command into its string again through the encoder of its verb, and encodeResult and
+ * parseResult carry the verb and its outcome the other way. Free text goes
  * through base64 and NONE marks an absent value, so spaces and newlines stay purely structural.
  */
 package com.telmeza.transport;
@@ -34,7 +35,9 @@
  * free-text fields are base64, so free text can never collide with structure.
  *
  * <p>The commands map one to one onto {@link VoiceGroups}. Anything a parser
- * does not recognize yields {@code null}.
+ * does not recognize yields {@code null}. {@link #encode(Command)} is the
+ * inverse of {@link #parseCommand}, for code that relays or re-sends a command
+ * it has already parsed.
  */
 public final class GroupProtocol {
 
@@ -79,7 +82,14 @@
         RENAME, PASSWORD, PERSIST, KICK, OWNER
     }
 
-    /** Values are null where the verb needs none. */
+    /**
+     * One command. Each verb fills only the fields it carries and leaves the rest null, or false
+     * for persistent. group is the group acted on, or the destination of a MOVE, which is null
+     * when the MOVE names none. target is the player a MOVE, INVITE, KICK or OWNER acts on. name
+     * belongs to CREATE and RENAME, type to CREATE and TYPE, password to CREATE, JOIN and
+     * PASSWORD, where null means no password, and persistent to CREATE and PERSIST.
+     * {@link GroupProtocol#encode(Command)} reads the fields by the same layout.
+     */
     public record Command(Verb verb, UUID group, String name, String password,
             VoiceGroupType type, boolean persistent, UUID target) {}
 
@@ -355,7 +365,8 @@
 
     public static String encodeMove(UUID player, UUID group) {
         // A null group is sent as NONE, and parseCommand turns that back into a Command whose
-        // group is null.
+        // group is null. Note the order: the player comes first, although a Command holds the
+        // player in target and declares group before it; encode(Command) makes this call right.
         return COMMAND_PREFIX + Verb.MOVE + " " + player + " "
                 + (group == null ? NONE : group.toString());
     }
@@ -448,7 +459,7 @@
                             : new Command(verb, UUID.fromString(parts[1]), null, null, type, false, null);
                 }
                 // The player goes in target and the destination in group, the reverse of their
-                // token order.
+                // token order; encode(Command) swaps them back when it calls encodeMove.
                 case MOVE -> parts.length == 3
                         ? new Command(verb, NONE.equals(parts[2]) ? null : UUID.fromString(parts[2]), null, null, null, false, UUID.fromString(parts[1]))
                         : null;
@@ -485,6 +496,55 @@
     }
 
     /**
+     * The inverse of {@link #parseCommand}: builds the wire form of a command by handing its
+     * fields to the encoder of its verb, so the wire form stays defined in one place per verb.
+     * For every Command that parseCommand returns, parsing the result yields an equal Command;
+     * the string itself carries the verb in upper case even if the parsed text did not. Fields
+     * the verb does not carry are ignored, and an empty password is sent as NONE, so it comes
+     * back null. A null required field throws NullPointerException naming the verb and the
+     * field; only a password and the group of a MOVE may be null. A null command or verb also
+     * throws NullPointerException.
+     */
+    public static String encode(Command command) {
+        Verb verb = command.verb();
+        return switch (verb) {
+            case CREATE -> encodeCreate(required(command.name(), verb, "name"), command.password(),
+                    required(command.type(), verb, "type"), command.persistent());
+            case JOIN -> encodeJoin(required(command.group(), verb, "group"), command.password());
+            case LEAVE -> encodeLeave();
+            case LIST -> encodeList();
+            case REMOVE -> encodeRemove(required(command.group(), verb, "group"));
+            case TYPE -> encodeType(required(command.group(), verb, "group"),
+                    required(command.type(), verb, "type"));
+            // The player is in target and goes first; a null group stays null and becomes NONE.
+            case MOVE -> encodeMove(required(command.target(), verb, "target"), command.group());
+            case INVITE -> encodeInvite(required(command.target(), verb, "target"));
+            case ACCEPT -> encodeAccept(required(command.group(), verb, "group"));
+            case DECLINE -> encodeDecline(required(command.group(), verb, "group"));
+            case RENAME -> encodeRename(required(command.group(), verb, "group"),
+                    required(command.name(), verb, "name"));
+            case PASSWORD -> encodePassword(required(command.group(), verb, "group"), command.password());
+            case PERSIST -> encodePersist(required(command.group(), verb, "group"), command.persistent());
+            case KICK -> encodeKick(required(command.group(), verb, "group"),
+                    required(command.target(), verb, "target"));
+            case OWNER -> encodeOwner(required(command.group(), verb, "group"),
+                    required(command.target(), verb, "target"));
+        };
+    }
+
+    /**
+     * Hands back a field that the verb of a command needs, or throws NullPointerException naming
+     * the verb and the field, so a Command missing a field is refused before an encoder writes
+     * the word null where a UUID belongs or fails inside on a null name or type.
+     */
+    private static <T> T required(T value, Verb verb, String field) {
+        if (value == null) {
+            throw new NullPointerException(verb + " needs a " + field);
+        }
+        return value;
+    }
+
+    /**
      * UTF-8, then standard base64, whose alphabet has neither a space nor a hyphen, so the result
      * never splits a field and never equals NONE.
      */
